The insurance view is drawn whenever the on/off config result arrives, even if the offer itself is not there yet or failed to load. If the config comes first, customers see an empty offer, and its benefits are not drawn when the offer arrives. If the offer fails first, the later config result brings the hidden view back. An offer without benefits also leaves the previous offer's benefits on screen.

The view should appear complete once both results are in, whichever comes first. It should stay hidden while no offer could be loaded, including when loading ends without one. Each newly loaded offer should refresh everything shown.

The presenter listens to two independent sources, one for the insurance offer and one for the on/off config, and each observer acts on the view as if the other had already done its part. The offer observer stores the data, calls showInsurance and runs the onInsuranceLoaded hook. The config observer tracks the switch, sets the active state, makes the view visible, calls updateBenefits and calls bindInsuranceView. The full drawing therefore hangs on the config alone, and it is only right when the offer happens to arrive first.

Take the config arriving first with isActive true, followed by an offer with five benefits. Under the present lines the config result makes the view visible while insurance is still the empty model it starts as. updateBenefits finds no benefits and returns, and bindInsuranceView binds the texts of an empty model. When the offer lands, its observer calls showInsurance and the hook, but nothing there calls updateBenefits. Unless the hook or the view makes up for it, the five benefits never reach the screen.

The hook does not look like a dependable remedy. The train order detail presenter calls bindInsuranceView from its hook, which refreshes the texts, but I know of no benefit redraw there. Asking every subclass to add one would spread an ordering rule of this class over all its children, and visibility would still be wrong in the meantime.

The second sequence is a failed offer followed by a config result. onError sets the view to GONE, and its comment says it hides the whole view instead of showing partial data. Then the config result, success or error alike, sets it back to VISIBLE and binds whatever insurance holds. The comment's promise lasts only until the other source answers. In the opposite order the view ends up hidden, so the same two outcomes give two different screens.

What is missing is a memory of how far each load has come. For the offer I need three cases: still pending, loaded, or unavailable. For the config one flag is enough, because an error already counts as an inactive config and so settles the matter just as a value does. With these two fields a single method, renderOffer, can decide whether the view may be drawn, and both sources call it when they have news.

I considered combining the two sources into one stream with an Rx zip or combineLatest. The repository is handed observers and takes the same instances back on unsubscribe, so that would mean changing its interface or bridging through subjects here. Either is heavier than two private fields. A combined stream would also delay the switch and its tracking until the offer arrives, and I see no reason to move those.

So the config handler keeps its first steps exactly where they are: trackSwitch, then setActive, straight away. Only the visible part waits. This matters in the other direction too. If renderOffer also replayed the active state, a second offer delivery could overwrite a switch that the customer has just flipped by hand. Keeping setActive out of the shared drawing method means an offer never touches the switch, as is the case now.

For the offer handler the order also needs care. It stores the data, marks the offer loaded, calls showInsurance, lets renderOffer draw if the config is settled, and runs onInsuranceLoaded last. Having the hook at the end means that a subclass which adjusts the view there still has the final word for that delivery. bindInsuranceView may then run twice, once from renderOffer and once from a hook such as the train one, but it only sets the same texts from the same model again, so the repetition should be harmless.

With these rules the first example comes out right. The config result tracks, sets the switch to active, and renderOffer returns because the offer is pending. The five-benefit offer then arrives, renderOffer makes the view visible, updateBenefits clears the list, adds the first three and shows the view-all button, and the texts are bound. The second example ends with the view still GONE: the offer state is unavailable, so the config result changes the switch and nothing else.

A load can also end without an error and without an offer. Today onComplete in the offer observer is empty, so that case is ignored and the config result draws an empty model. If I left it ignored, the state would stay pending and the view would keep whatever visibility it had, which may well be visible. Treating completion while still pending as unavailable settles it. Completion after a delivered offer must do nothing, and the check for the pending state takes care of that.

Redrawing on every offer exposes a weakness in updateBenefits. It returns on an empty list before it calls hideBenefits, so going from an offer with five benefits to one with none would put new texts above the old offer's benefits. Calling hideBenefits first and returning afterwards solves this: the list is cleared and nothing is added. Its comment states the old behaviour as intended, so it has to change along with the code. Whether hideBenefits also takes the view-all button away depends on the view implementation and still has to be checked.

One side effect deserves to be named. If a customer has opened the full benefit list and a fresh offer arrives, the list goes back to its first three entries. A repeated config result already does that today through the same updateBenefits call. I prefer not to remember the expanded state inside updateBenefits, since it is public and a caller may be relying on it to collapse the list.

I keep both states across onStop and onStart and do not reset them. The insurance model itself survives a restart, so a state that forgot it would contradict the field next to it. After a restart, whichever result comes first redraws with the last known other one, and the second refreshes it again. If the offer was unavailable before, the view stays hidden until a later load delivers one, and at that moment it appears even if the config does not answer again.

The tests should drive the captured observers with a mock view and cover both orders for a successful pair, checking that the view becomes visible only after the second result and that three benefits plus the button are drawn for a list of five. They should also cover a failed offer before and after a config result, a config error with a loaded offer, completion without an offer, and an offer with no benefits replacing one that had some. One more case should deliver a second offer after the config and verify that setActive is not called again.

@@ -3,8 +3,10 @@
  * repository and pushes both to a nullable view. onStart subscribes two observers kept in fields,
  * and onStop unsubscribes those same instances. Insurance data replaces the shared insurance
  * field, is shown, and then triggers the onInsuranceLoaded hook. A config result sets the active
- * state, shows the view, redraws the benefits and binds the texts; a config error does the same as
- * an inactive config. After detachView, every view call becomes a no-op.
+ * state; a config error does the same as an inactive config. The two loads may finish in either
+ * order: the view is shown, with its benefits and texts, only once an offer is loaded and the
+ * config is settled, and it stays hidden while no offer could be loaded. After detachView, every
+ * view call becomes a no-op.
  */
 package insurance2
 
@@ -33,7 +35,29 @@
     @Inject
     lateinit var transportationInsuranceLogic: TransportationInsuranceLogic
 
+    /**
+     * How far the offer load has come. UNAVAILABLE covers both a failed load and one that completed
+     * without delivering an offer.
+     */
+    private enum class OfferState {
+        PENDING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     private var enabled: Boolean = false
+
+    /**
+     * Like the insurance model, this survives onStop, so after a restart the first result is drawn
+     * together with the last known result of the other load.
+     */
+    private var offerState: OfferState = OfferState.PENDING
+
+    /**
+     * True once a config result has arrived; an error counts, as it stands for an inactive config.
+     */
+    private var configSettled: Boolean = false
+
     /**
      * Starts as an empty model and is replaced on every insurance onNext; the benefit and bind
      * methods read whatever is current.
@@ -45,19 +69,18 @@
     private var screenName: String = ""
     private fun createInsuranceObserver(): Observer<InsuranceModelView> = object : Observer<InsuranceModelView> {
             override fun onNext(data: InsuranceModelView) {
-                insurance = data
-                _view?.showInsurance(insurance)
-                onInsuranceLoaded()
-            }
-
-            // A failed insurance load hides the whole view instead of showing partial data.
+                onOfferLoaded(data)
+            }
+
             override fun onError(e: Throwable) {
-                val view = _view
-                view?.setVisibility(View.GONE)
-            }
-
+                onOfferUnavailable()
+            }
+
+            // Completing while still pending means that no offer will come from this load.
             override fun onComplete() {
-
+                if (offerState == OfferState.PENDING) {
+                    onOfferUnavailable()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -67,21 +90,13 @@
 
     private fun createConfigObserver(): Observer<InsuranceConfigModelView> = object : Observer<InsuranceConfigModelView> {
             override fun onNext(data: InsuranceConfigModelView) {
-                trackSwitch(data.isActive)
-                _view?.setActive(data.isActive)
-                _view?.setVisibility(View.VISIBLE)
-                updateBenefits()
-                bindInsuranceView()
-            }
-
-            // An error is treated as an inactive config, so the view is still shown and bound,
-            // with the switch off.
+                onConfigSettled(data.isActive)
+            }
+
+            // An error is treated as an inactive config, so a loaded offer is still shown and
+            // bound, with the switch off.
             override fun onError(e: Throwable) {
-                trackSwitch(false)
-                _view?.setActive(false)
-                _view?.setVisibility(View.VISIBLE)
-                updateBenefits()
-                bindInsuranceView()
+                onConfigSettled(false)
             }
 
             override fun onComplete() {
@@ -109,6 +124,10 @@
         this.screenName = screenName
     }
 
+    /**
+     * Called last for every delivered offer, after it has been stored and shown. If the config is
+     * already settled, the view is visible and fully drawn by then; otherwise that still follows.
+     */
     abstract fun onInsuranceLoaded()
 
     override fun onStart() {
@@ -119,6 +138,50 @@
     override fun onStop() {
         insuranceFactory.unsubscribeInsurance(insuranceObserver)
         insuranceFactory.unsubscribeConfig(configObserver)
+    }
+
+    /**
+     * Stores and shows the delivered offer, then draws the whole view if the config is settled. The
+     * hook runs last, so that a subclass can still adjust what has been drawn.
+     */
+    private fun onOfferLoaded(data: InsuranceModelView) {
+        insurance = data
+        offerState = OfferState.LOADED
+        _view?.showInsurance(insurance)
+        renderOffer()
+        onInsuranceLoaded()
+    }
+
+    /**
+     * Hides the whole view instead of showing partial data. It stays hidden, whatever the config
+     * says, until a later load delivers an offer.
+     */
+    private fun onOfferUnavailable() {
+        offerState = OfferState.UNAVAILABLE
+        _view?.setVisibility(View.GONE)
+    }
+
+    /**
+     * The switch follows the config at once, while the rest of the view may have to wait for the
+     * offer.
+     */
+    private fun onConfigSettled(isActive: Boolean) {
+        configSettled = true
+        trackSwitch(isActive)
+        _view?.setActive(isActive)
+        renderOffer()
+    }
+
+    /**
+     * Shows the view with its benefits and texts, but only when both loads allow it. Each load calls
+     * this when it has news, so the order in which they finish does not matter. The active state is
+     * left alone here, because a new offer must not undo a switch that the user has changed.
+     */
+    private fun renderOffer() {
+        if (!configSettled || offerState != OfferState.LOADED) return
+        _view?.setVisibility(View.VISIBLE)
+        updateBenefits()
+        bindInsuranceView()
     }
 
 
@@ -158,12 +221,12 @@
     /**
      * Clears the list and then shows at most the first three benefits. For example, five benefits
      * show indices 0 to 2 plus the view-all button, and two benefits show both with no button. An
-     * empty list returns before hideBenefits, so the old items stay.
+     * empty list is only cleared, so the items of an earlier offer do not stay behind.
      */
     fun updateBenefits() {
         val benefits = insurance.plan?.benefits
+        _view?.hideBenefits()
         if (benefits.isNullOrEmpty()) return
-        _view?.hideBenefits()
         addBenefitItems(0, minOf(3, benefits.size))
         if (benefits.size > 3) {
             _view?.showViewAllButton()
